In the serial number field, input that the field refuses can still destroy what is already there. If the user selects some digits, or the whole number, and then types a letter or pastes text that is too long or contains non-digits, the selected digits vanish and nothing takes their place. The only sign is a message on the console.

Refused input should leave the field exactly as it was, selected text included. Input that is acceptable today, plain deletion, the 15 digit limit and the console messages should all stay as they are.

The serial field gets a `FilteredDocument(15, "num")`, and that class does all its filtering in `insertString`. When the current length plus the new text fits within `maxLength` and the text passes the filter for its type, the text goes to `super.insertString`. Otherwise a console message is printed and nothing is stored. For a bare insert at the caret that is correct: the text is refused whole and the field does not change.

The trouble starts when there is a selection. Swing does not hand a typed or pasted replacement to `insertString` as one step. The text component calls `replace` on the document, and the inherited version in `AbstractDocument` first removes the selected range and only then calls `insertString` with the new text. By the time the filter here says no, the old digits are already gone. The refusal applies only to the second half of the operation, so the user ends up with a deletion nobody asked for.

A concrete case: the field holds 123456789012345, the user selects the last three digits and pastes 3a. Today the inherited `replace` removes 345, leaving twelve characters. Then `insertString` sees that 12 plus 2 is within 15, but 3a does not match the digits-only pattern, so it prints the validation message and stores nothing. The field now shows 123456789012. With the check made first, 3a is refused before anything is removed, and the field still shows 123456789012345.

The length limit fails in the same way. With the same fifteen digits and the same three selected, pasting 6789 leaves twelve after the removal, and 12 plus 4 is 16, which exceeds 15. At present the three selected digits are lost and the field drops to twelve. Under the new behaviour the sum is still 16 and the paste is still refused, but all fifteen digits survive. Pasting 678 instead gives 15, is accepted both before and after, and yields 123456789012678.

This matters because a shortened serial still looks like a serial. The tooltip speaks of a maximum of 15 digits, not an exact count, so a number that silently loses its tail is easy to overlook. Selecting everything and pressing a letter by mistake is at least obvious, since the field goes blank, but a partial selection is not.

The fix belongs in `FilteredDocument`, by overriding `replace` so that the decision is made before the removal. To do that, the rules have to be askable without storing anything, and today they are woven into the branches of `insertString` together with the storing. I move them into a private `filterText` that takes the text and the number of characters that will remain beside it, and returns either the text to store or null. `insertString` passes the full current length; `replace` passes the current length minus the length of the range being replaced. Both then follow one set of rules, and they cannot drift apart.

Getting that remaining length right is the point most likely to go wrong. If `replace` measured against the full length, overtyping one digit in a full field would count 15 plus 1 and be refused, although today it works. Subtracting the replaced range gives 14 plus 1, which fits. Replacing the whole fifteen digits with another fifteen likewise counts 0 plus 15.

I consider two other routes. A `DocumentFilter` would be the more modern hook, but the class already filters by overriding document methods, and mixing the two would leave two places deciding the same question. Letting the removal happen and putting the old text back after a refusal would fire needless remove and insert events at listeners and disturb the caret. Asking first is simpler and touches nothing when the answer is no.

When the text passes, `replace` simply calls the inherited version, which removes the range and comes back through `insertString`. The rules therefore run twice on accepted input. That costs very little on a short field and prints nothing, because the console messages belong only to refusals. A refusal ends in `replace`, so its message still appears once. The original text is passed on rather than the result of `filterText`, so the lowercase type keeps doing its conversion in `insertString`, as it does now.

Null or empty replacement text means a plain deletion, so it skips the check and goes straight to the inherited method. Without that, clearing a selection through `replace` would depend on the filter type, and an unrecognised type would block deletion. An insert through `replace` with a range of zero length behaves as before: the remaining length is the current length, and refused text changes nothing. Code that sets the field's whole text also goes through `replace`, so a refused value now leaves earlier content in place instead of emptying the field. For a newly created field there is no earlier content, so that probably makes no difference when the panel is built.

The branches themselves keep their meaning. Length is tested first, so text that is both too long and of the wrong kind still gets the length message. The `lower` type converts, `num` and `nospecial` keep their patterns, the empty type accepts anything, and anything else falls through to the validation message. I also bring the comments on the class and on the serial field up to date, since they speak only of inserts.

A test can work on the document alone, without showing the panel. It should start from 123456789012345 and check that replacing the last three digits with 3a, and then with 6789, leaves the content intact, that 678 is accepted, that a single digit can be overtyped in a full field, and that replacing a range with an empty string deletes it. A plain insert of 12 after fourteen digits should still be refused whole.

@@ -5,7 +5,7 @@
  * is "FALSE", at least one key. It then publishes $SERIALNUMBER$, a space-separated $KEYLIST$, and
  * OEM or bulk flags derived from each key. The $ADD$ flag ties the methods together: onAddClicked
  * sets it to "TRUE" and getTitle resets it to "FALSE". FilteredDocument restricts the serial field
- * to at most 15 digits.
+ * to at most 15 digits and leaves the field unchanged when typed or pasted text is refused.
  */
 package com.ellefen.install.jdbc;
 
@@ -328,8 +328,8 @@
         serialLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         serialLabel.setText("Serial Number");
         serialField.setToolTipText("Serial Number can contain maximum of 15 digits.");
-        // Every insert into the serial field passes through FilteredDocument, which allows digits
-        // only and at most 15 characters in total.
+        // Every insert or replacement in the serial field passes through FilteredDocument, which
+        // allows digits only and at most 15 characters in total.
         serialField.setDocument(new FilteredDocument(15, "num"));
 
         try
@@ -451,7 +451,8 @@
     /**
      * Limits inserted text by total length and an optional filter type. "lower" lowercases input,
      * "num" accepts digits only, "nospecial" accepts letters and digits, and "" accepts anything.
-     * Any other type, or input that fails its filter, is dropped with a console message.
+     * Any other type, or input that fails its filter, is dropped with a console message. Input
+     * that would replace existing text is checked first, so dropped input removes nothing.
      */
     public class FilteredDocument extends PlainDocument
     {
@@ -474,6 +475,36 @@
         }
 
         /**
+         * Returns the text to store when str joins keptLength remaining characters, or null, with
+         * a console message, when str is refused. Input is accepted or refused whole, never
+         * truncated: "12" beside 14 digits gives 16, which exceeds a limit of 15, and "1a" fails
+         * the "num" filter.
+         */
+        private String filterText(String str, int keptLength)
+        {
+            if ((keptLength + str.length()) > maxLength)
+            {
+                System.out.println("You cannot enter more than " + maxLength + " characters");
+                return null;
+            }
+
+            if (filterType.equalsIgnoreCase("lower"))
+            {
+                return str.toLowerCase();
+            }
+
+            if ((filterType.equalsIgnoreCase("num") && str.matches("[0-9]*"))
+                    || (filterType.equalsIgnoreCase("nospecial") && str.matches("[0-9a-zA-Z]*"))
+                    || filterType.equalsIgnoreCase(""))
+            {
+                return str;
+            }
+
+            System.out.println("Check the Validations for the field.");
+            return null;
+        }
+
+        /**
          * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
          */
         @Override
@@ -482,37 +513,12 @@
             if (str == null)
                 return;
 
-            // Each insert is accepted or dropped whole, never truncated. With 14 digits already in
-            // the field, pasting "12" gives 16, which exceeds 15, so nothing is inserted. Pasting
-            // "1a" into a "num" field is dropped by the filter.
-            if ((getLength() + str.length()) <= maxLength)
-            {
-
-                if (filterType.equalsIgnoreCase("lower"))
-                {
-                    super.insertString(offs, str.toLowerCase(), a);
-                    return;
-                }
-                else if (filterType.equalsIgnoreCase("num") && str.matches("[0-9]*"))
-                {
-                    super.insertString(offs, str, a);
-                    return;
-                }
-                else if (filterType.equalsIgnoreCase("nospecial") && str.matches("[0-9a-zA-Z]*"))
-                {
-                    super.insertString(offs, str, a);
-                }
-                else if (filterType.equalsIgnoreCase(""))
-                {
-                  super.insertString(offs, str, a);
-                }
-                else{
-                  
-                System.out.println("Check the Validations for the field.");}
-
-            }
-            else
-                System.out.println("You cannot enter more than " + maxLength + " characters");
+            String accepted = filterText(str, getLength());
+
+            if (accepted != null)
+            {
+                super.insertString(offs, accepted, a);
+            }
 
         }
 
@@ -526,5 +532,22 @@
             super.insertUpdate(evnt, attr);
         }
 
+        /**
+         * Checks the new text before the old range is removed. The inherited method removes first
+         * and inserts afterwards, so a refused insert would otherwise still delete the range.
+         * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String, javax.swing.text.AttributeSet)
+         */
+        @Override
+        public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException
+        {
+            // Null or empty text is a plain deletion and needs no check.
+            if (str != null && str.length() > 0 && filterText(str, getLength() - length) == null)
+            {
+                return;
+            }
+
+            super.replace(offs, length, str, a);
+        }
+
     }
 }
